The sign-in tests leave two paths of the main screen unchecked. Nothing shows that a failed login leaves the sign-in screen usable: after a wrong password, a second attempt with the right one should still reach home. Nothing shows that signing in survives the activity either. The suite proves that a signed-out user lands on sign-in when MainActivity is built again, but not that a signed-in user goes straight to home. Both are everyday situations for the founder. They need cases, and every home check should assert the user's name and the nine clickable tiles in the same way.

Only the first test checks the home screen. After `FounderApp.signIn(activity, "founder", "founder123")` it asserts that `MainActivity.fragmentStack.lastElement()` is a `HomeFragment`. It reads the view's `R.id.username_txtview` and expects "Ramesh Adhikari". It then loops over `TILES` and requires each view to be clickable. The second test stops at the failed login. The third proves that the signed-out state carries over to a new activity. None of them covers the two cases that sit next to these.

The first gap is retrying after a failure. The wrong-password test proves that the snackbar shows "Invalid username or password", that the login fragment stays on top and that `DataUtil.getUser()` is null. It does not prove that the login fragment is still usable. A login screen can keep a disabled button, a pending request or a stale error after a failure and so block the next attempt. The test should sign in with "wrong" and then with "founder123" on the same activity. The first call should leave `LoginFragment` on top. The second should end on home with the same name, tiles and team id of 1 that the first test expects.

The second gap is the counterpart of the relaunch check. The sign-out test builds a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and finds `btnSignIn` there. Its comment says this is because there is no stored user. The other half of that claim is untested: with a stored user, a fresh MainActivity should not ask for a password again. I add a case that calls `FounderApp.signedIn("founder")` and confirms that `DataUtil.getUser()` is not null. It then builds a new MainActivity the same way and expects home on top. `signedIn("founder")` probably signs in the same founder account the first test uses, so "Ramesh Adhikari" is the expected name there too.

Two new tests and the first one now all assert the same home screen, so the check moves into one private static helper that takes the expected name. The first test then calls it before its own team-id assertion, which stays where it is. I could copy the six lines of the home check into each new test instead. That would mean three copies of the tile loop. The `TILES` comment already warns that the array must follow the layout, and duplicated loops would make that harder to keep true. The helper keeps exactly the same assertions: `HomeFragment` on top, the name text from `text(home, R.id.username_txtview)`, and `isClickable()` on every tile. Nothing in the first test is loosened.

For the relaunch case I judge the result from the static `fragmentStack`, like the rest of the file. I do not look up views inside the new activity. `fragmentStack` is static, so after the second activity is set up its last element should probably be the fragment that activity put on top. This matches how the third test reads the stack after signing out. I keep the new activity only as a side effect of `setup()` and do not hold on to it, since the helper reads from the stack alone.

Take the retry case under the current tests. Nothing exercises the second attempt, so a login fragment that broke after its first failure would pass the whole suite. With the new case, the first `signIn` with "wrong" leaves `LoginFragment` last. The second with "founder123" must leave `HomeFragment` last, the name "Ramesh Adhikari" and a team id of 1. For the relaunch case, the current suite only covers the signed-out path: no user stored and `btnSignIn` present. The new case covers the signed-in path: a user stored and home with the founder's name on top of the rebuilt activity.

In the retry test I keep the intermediate assertion that `LoginFragment` is on top after the wrong password. Without it, a login that wrongly let "wrong" through would still end on home after the second call, and the test would pass for the wrong reason. The snackbar text is already pinned by the second test, so I do not repeat it here.

In the relaunch test, asserting `DataUtil.getUser()` is not null before building the new activity makes the precondition explicit. If `signedIn` ever stopped storing the user, the test would then fail at the cause rather than at the home check.

Three comments have to follow. The file header describes what the suite covers: correct login, wrong password and sign-out. It should also mention the retry succeeding and a stored user skipping login. The class Javadoc lists the jobs as "sign in, sign out" and should name the retry and staying signed in. The `TILES` comment says "The first test requires each one to be clickable". Once the check lives in a helper used by three tests, that sentence becomes false, so it should say that every test reaching home requires it.

No imports change. `Robolectric`, `HomeFragment`, `LoginFragment`, `DataUtil`, `View`, `text` and the assertion methods are all imported already. The new tests call only what the file already calls, in the same way.

@@ -3,8 +3,10 @@
  * MainActivity's static fragmentStack, whose last element is the fragment on top. A correct login
  * replaces the login fragment with the home fragment, which shows the user's name and makes all
  * nine tiles clickable, and stores the user in DataUtil. A wrong password keeps the login fragment
- * on top, shows the server's message in a snackbar and stores no user. Signing out from the
- * options menu returns to login and clears the user.
+ * on top, shows the server's message in a snackbar and stores no user, yet a second attempt with
+ * the right password still signs in. Signing out from the options menu returns to login and
+ * clears the user, while a user who is still signed in skips login when MainActivity is built
+ * again.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main;
 
@@ -30,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Jobs F0 (sign in, sign out) and F1 (home with the user's name and nine tiles). */
+/**
+ * Jobs F0 (sign in, retry after a wrong password, sign out, staying signed in) and F1 (home with
+ * the user's name and nine tiles).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The view IDs of the nine home tiles. The first test requires each one to be clickable, so
-     * adding or dropping a tile in the home layout means changing this array too.
+     * The view IDs of the nine home tiles. Every test that reaches home requires each one to be
+     * clickable, so adding or dropping a tile in the home layout means changing this array too.
      */
     private static final int[] TILES = {R.id.lltransactionlog, R.id.llInventory, R.id.llNoticeSection,
             R.id.llExamReport, R.id.llLeaves, R.id.llcomplains, R.id.linearlayout_daybook,
@@ -50,12 +55,7 @@
 
         FounderApp.signIn(activity, "founder", "founder123");
 
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof HomeFragment);
-        View home = MainActivity.fragmentStack.lastElement().getView();
-        assertEquals("Ramesh Adhikari", text(home, R.id.username_txtview));
-        for (int tile : TILES) {
-            assertTrue(home.findViewById(tile).isClickable());
-        }
+        assertShowsHomeFor("Ramesh Adhikari");
         assertEquals(Integer.valueOf(1), DataUtil.getUser().getTeamId());
     }
 
@@ -69,6 +69,19 @@
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof LoginFragment);
         // A failed login must not leave a user behind in DataUtil.
         assertNull(DataUtil.getUser());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        MainActivity activity = FounderApp.launch();
+        FounderApp.signIn(activity, "founder", "wrong");
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof LoginFragment);
+
+        // The failed attempt must leave the login fragment usable for another try.
+        FounderApp.signIn(activity, "founder", "founder123");
+
+        assertShowsHomeFor("Ramesh Adhikari");
+        assertEquals(Integer.valueOf(1), DataUtil.getUser().getTeamId());
     }
 
     @Test
@@ -88,4 +101,26 @@
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(relaunched.findViewById(R.id.btnSignIn));
     }
+
+    @Test
+    public void aSignedInUserSkipsSignInWhenTheActivityIsBuiltAgain() {
+        FounderApp.signedIn("founder");
+        assertNotNull(DataUtil.getUser());
+
+        // The counterpart of the relaunch above: with a user still stored, a fresh MainActivity
+        // must open straight on home rather than on the sign-in screen.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertShowsHomeFor("Ramesh Adhikari");
+    }
+
+    /** Asserts that home is on top, greets the given name and has every tile in TILES clickable. */
+    private static void assertShowsHomeFor(String name) {
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof HomeFragment);
+        View home = MainActivity.fragmentStack.lastElement().getView();
+        assertEquals(name, text(home, R.id.username_txtview));
+        for (int tile : TILES) {
+            assertTrue(home.findViewById(tile).isClickable());
+        }
+    }
 }
